The tag detail adapter takes detours for very little work: binding a row passes through two public methods with the same name, creating a holder stores it only to return it, and the label runs a format string just to put "#" in front. Make these paths direct, with one public bind entry point, so the adapter reads at a glance. Rows must look and behave exactly as today.

Binding a row currently takes two hops. The framework calls onBindViewHolder with a RecyclerView.ViewHolder, that method casts the holder to BaseViewHolder and calls a second public onBindViewHolder, and only there does bind(getItem(position)) run. The two methods differ only in the static type of the holder, so a reader has to work out which overload a call reaches, and a comment exists purely to explain the hop. The same roundabout style shows up in onCreateViewHolder, which names a holder on one line and returns it on the next, and in the label, where String.format interprets "#%s" on every bind to prepend one character.

I fold the overload into the overriding method, because that is the one carrying @Override and the one RecyclerView calls. The cast stays, since the parameter type is fixed by the method being overridden, and I replace the comment about delegation with one saying why the cast is safe: onCreateViewHolder is declared to return BaseViewHolder. Keeping the overload and tidying only its comment would leave the ambiguity in place. Retyping the adapter so the cast disappears would mean changing the parent class, which is far more than this needs.

For the label I use plain concatenation. With a tag name of "seoul", the present line produces "#seoul" and so does the new one. A name such as "50%off" gives "#50%off" both ways, because today the name is an argument and not part of the pattern. A null name gives "#null" in both versions, so even that odd case does not shift. The equivalence relies on getTagName returning an ordinary String, which it probably does; only a type with its own Formattable behaviour could render differently. Android lint may flag concatenation inside setText as untranslatable text, but a "#" followed by user data has nothing to translate.

Removing a public overload deserves care. Code that calls onBindViewHolder with a BaseViewHolder still compiles, because that type is accepted where a RecyclerView.ViewHolder is expected, and it ends in the same bind call. What would break is a subclass that overrides the narrower signature, or a parent that declares it abstract. The method has no @Override today, so the second is unlikely, but both should be checked before merging. TagPopularActivity only constructs the adapter with new TagDetailAdapter() and hands it over, so it is unaffected. A holder of a foreign type still fails with a ClassCastException at the cast, as it does now.

A test should pin down the visible result: bind an item whose tag is named "seoul" through the adapter's public bind method and expect the text "#seoul", then rebind the same holder to a second item and expect the new label. A name containing a percent sign is a worthwhile extra case, since it guards against anyone later moving the name into a format pattern. Holder creation needs only a check that the returned object is a TagDetailViewHolder.

@@ -28,20 +28,15 @@
 public class TagDetailAdapter extends ItemListAdapter {
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Delegates to the overload that calls BaseViewHolder.bind.
-        onBindViewHolder((BaseViewHolder) holder, position);
-    }
-
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        // Safe cast: onCreateViewHolder only returns BaseViewHolder instances.
+        ((BaseViewHolder) holder).bind(getItem(position));
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent,  int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_main_tag_detali_item, parent, false);
-        TagDetailViewHolder holder = new TagDetailViewHolder(view);
-        return holder;
+        return new TagDetailViewHolder(view);
     }
 
 
@@ -58,7 +53,7 @@
         @Override
         public void bind(SelectableItem item) {
             Tag content = (Tag) item.getContent();
-            tagName.setText(String.format("#%s" , content.getTagName()));
+            tagName.setText("#" + content.getTagName());
 
             // Re-applied on every bind because holders are recycled across positions.
             AppUtils.INSTANCE.setSelectWithChild(tagNameWrapper, item.isSelected());
